The SSL context for a trust store is built once, on first use, and then kept for the life of the process. When an administrator imports a new appliance certificate into that trust store file, or replaces the file after an appliance certificate is renewed, the manager keeps trusting only the old set of certificates. HTTPS connections to the appliance then fail until the whole manager is restarted. The trust a connection uses should follow the trust store file as it is now on disk, without needing a restart.

Today `getSSLContext` looks the trust store path up in a static map. It only loads the key store, initialises a `TrustManagerFactory` and builds a TLS `SSLContext` when the map has no entry for that path. After that, every call with the same path returns the same context object, whatever has happened to the file since. The class comment even says the context is "kept for later connections", with no limit. The cache key is just the path string, and nothing is recorded about the file itself. So the cache cannot tell a file it has already read from a file that has since been rewritten. That is why a certificate imported into the store never takes effect.

The fix is to remember, beside each context, the file's state when it was read: its modification time and its length. On each call, the current values are read through `java.io.File` and compared. If they match, the cached context is returned as before. If they differ, the existing load path runs again and the new context replaces the old entry. I check length as well as time because modification times can be coarse. A rewrite within the same second as the first load would otherwise be missed, and a changed certificate set almost always changes the size. The check costs two file attribute reads per call. That is cheap next to a connection, and the method is already synchronized.

Other approaches are possible but worse. I could add a method that clears the map, but then someone has to remember to call it, and the only caller of this class simply asks for a context per connection. I could drop the cache entirely, but then every connection would reparse the key store, which is what the cache exists to avoid. Keying the map on path plus modification time would leave stale contexts piling up forever. A small private holder class carrying the context and the two stamps keeps one entry per path and does not change the public signature, so `SOAPHelperImpl`'s call with the trust store path and the system password property compiles and behaves as before.

There are some edge cases. If the file disappears after a context has been cached, `File.lastModified()` returns 0. Treating that as a change would turn a deleted file into a `SOMAException` on every later call, where today the cached context keeps working. So when the stamp is 0 and an entry exists, I keep using the cached context. If a changed file cannot be loaded, for example a half-written or corrupted store, the existing catch block logs and throws `SOMAException`, exactly as for a failed first load. The stale entry is not silently reused, and the next call tries again. I take the stamps before opening the stream. If the file is rewritten between reading the stamps and loading it, the entry records the older stamps with the newer contents, and the next call just reloads once more, which is harmless. A null path still ends in a NullPointerException, now from `new File` rather than from `FileInputStream`.

Here is an example with path "/opt/wamt/ts.jks". On the first call the file reports a modification time of 1700000000000 and a length of 2048. Both the present and the new code load it and cache the result. Later the file is replaced, and it now reports 1700000500000 and 3100. The present code returns the original context, which lacks the new certificate. The new code sees that the stamps differ, logs at FINE that the store changed, loads it again, and stores the new context with the new stamps. If instead the file is deleted, the stamp reads 0 and both versions return the cached context.

Besides the method body, the class comment and the method's javadoc need adjusting, since they promise the context is kept indefinitely. An import for `java.io.File` is needed too. The try block that builds the context stays exactly as it is. Only the lookup before it and the store into the map after it change.

A test should write a trust store to a temporary file, fetch a context, and then fetch again and check it is the same instance. It should then rewrite the file with an extra certificate and a bumped modification time, and check that a different instance comes back. Deleting the file and fetching again should return the cached instance. Overwriting the file with garbage should raise `SOMAException`.

@@ -3,6 +3,7 @@
 import com.ibm.datapower.dmi.Messages;
 import com.ibm.datapower.wamt.soma.SOMAException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,8 @@
 
 /**
  * The SSL contexts with which the manager reaches appliances over HTTPS: one a trust store
- * file, made on first use from the certificates the file holds and kept for later connections.
+ * file, made on first use from the certificates the file holds and kept for later connections
+ * until the file changes on disk, after which it is made again from the new contents.
  */
 public class SSLContextCache {
 
@@ -26,13 +28,33 @@
 
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
-	private static final Map<String, SSLContext> contexts = new HashMap<String, SSLContext>();
+	private static final Map<String, CachedContext> contexts = new HashMap<String, CachedContext>();
 
 	private SSLContextCache() {
 	}
 
 	/**
-	 * Gives the SSL context that trusts the certificates of a trust store.
+	 * A context together with the state of the trust store file it was made from.
+	 */
+	private static class CachedContext {
+		final SSLContext context;
+		final long lastModified;
+		final long length;
+
+		CachedContext(SSLContext context, long lastModified, long length) {
+			this.context = context;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean isCurrent(long lastModified, long length) {
+			return this.lastModified == lastModified && this.length == length;
+		}
+	}
+
+	/**
+	 * Gives the SSL context that trusts the certificates of a trust store. The context is made
+	 * again when the modification time or the length of the file differs from when it was last read.
 	 * @param trustStore the path of the trust store file (of the default key store type)
 	 * @param password the password of the trust store, or null
 	 * @return the context
@@ -40,7 +62,18 @@
 	 */
 	public static synchronized SSLContext getSSLContext(String trustStore, String password) throws SOMAException {
 		final String METHOD_NAME = "getSSLContext";
-		SSLContext context = contexts.get(trustStore);
+		File file = new File(trustStore);
+		long lastModified = file.lastModified();
+		long length = file.length();
+		CachedContext cached = contexts.get(trustStore);
+		SSLContext context = null;
+		if (cached != null) {
+			if (lastModified == 0L || cached.isCurrent(lastModified, length)) {
+				context = cached.context;
+			} else {
+				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "trust store " + trustStore + " has changed since it was loaded");
+			}
+		}
 		if (context == null) {
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "loading trust store " + trustStore);
 			try (InputStream in = new FileInputStream(trustStore)) {
@@ -56,7 +89,7 @@
 				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, message, e);
 				throw new SOMAException(message, e, key);
 			}
-			contexts.put(trustStore, context);
+			contexts.put(trustStore, new CachedContext(context, lastModified, length));
 		}
 		return context;
 	}
